When a news page, a news detail or a follow request fails, NewsViewModel keeps nothing of what was asked. A screen that offers "try again" has to rebuild the page parameters, hold the news id itself, or remember whether the user wanted to follow or unfollow, since only the id comes back on failure. Let a screen repeat the latest page, detail or follow request without supplying those arguments again, and let it know when there is nothing to repeat. Existing calls must behave as they do now, including the rule that one follow request runs at a time.

The view model launches three kinds of request here: a page of news, one news detail, and a follow or unfollow. In each case the arguments live only as method parameters or locals. Once the method returns, the view model has no record of what was asked, although it is the object that outlives a recreated screen and that owns the results. The cause of the gap is simply that nothing is stored.

The follow case is the most awkward of the three. The comment in setFollowed says that a failure clears followingState and posts the id to messageResult. The wanted state z goes only to the success handler. So a screen that observes messageResult learns that the request for id 42 failed, but not whether it was a follow or an unfollow. It has to keep a copy of z beside the view model, or guess it from the loaded bean.

For pages, I want to remember the parameter map and not the PageRequestParam. The map is what the request actually sends and what the ticket is keyed on, according to the comment right below the line that builds it. If the caller reuses one param object and moves it on to the next page before the user presses retry, a stored param would produce a different request. The map built at the time of the call is the faithful record, so retrying means launching with that same map again.

That suggests splitting loadPage in two. The public method builds the map, remembers it and hands it on; a private launchPage takes a map and does everything from the ticket onwards. The retry enters at launchPage, so it gets a fresh ticket and cancels the previous page job exactly as an ordinary load does. Copying the launch code into a second method would be the alternative, and then the ticket and cancel rules could drift apart.

I considered refusing a page retry while pageJob is still active. It looks tidy, but the failure callback may well run inside that very job, and an observer that retries straight from it would be turned away with no second chance. Replacing the previous job is the rule the class already states for page loads, so a double tap just restarts the request. The comment on pageJob speaks only of loadPage, so it has to mention the retry as well.

For the detail, the id is enough. I do not want to keep the VisibilityScope in a field: I would only be guessing that it is safe to hold for the life of the view model, and a retry may reasonably want a different scope from the first load. ComicReaderActivity loads its detail with VisibilityScope.None, for instance, and could choose something else when the user asks again. So the detail retry takes a scope and supplies only the id. It checks the scope for null first, as loadDetail does, so a null argument fails the same way whether or not an id is known.

The follow retry takes the id that messageResult delivers. That value is posted, so another follow request can be accepted before the observer sees it. If the retry blindly resent the latest choice, a failure message for one item could resend the choice for another. Comparing the given id with the remembered one closes that hole. Only one id and state are kept, so a failure overtaken by a newer accepted request is no longer repeatable, and I think answering false is the honest result there.

The gate matters too. setFollowed skips silently while followingState is TRUE, so the retry has to look at the same flag before it reports that a request was started. The id and state are recorded inside the guarded branch, next to the line that sets the flag. A call that is skipped, or that has an id of zero or below, therefore never overwrites the choice that was really sent. The resend goes through setFollowed itself, which keeps a single place that raises the flag.

Take a follow as an example. setFollowed(42, false) is accepted and fails; followingState goes back to FALSE and 42 arrives in messageResult. Today the screen must call setFollowed(42, false) again and must know the false from somewhere. With the change, retryFollow(42) finds 42 and false in the fields, calls setFollowed(42, false) and returns true. retryFollow(7) returns false and sends nothing, and so does retryFollow(42) while the resend is still running.

For the detail, loadDetail(42, VisibilityScope.None) launches with 42 now and still does, but it also leaves 42 behind. A following loadDetail(0, VisibilityScope.None) returns early as before and does not touch the remembered id, so a retry still asks for 42. On a fresh view model the id is 0, and the retry returns false. That answer is useful after the process has been recreated, because the screen can then fall back to its ordinary load.

None of the retries checks that the previous request failed. Tracking failure would mean changing the handler classes that receive the results, and the screen already knows when it shows a retry button. The consequence is that a page retry after a success asks for the same page again, not the first and not the next one. The method comment should say so, since a list that appends pages would probably show that page twice. A detail retry during a running load sends a second request, just as a second loadDetail call does today.

The existing signatures stay as they are. setFollowed could return a boolean, but keeping it void leaves compiled callers alone. The list screen has its own name for the page request, loadNews, so I give the retry a matching name beside it. The stored fields are private, because no handler needs to write them.

Tests should pin down that a page retry sends the parameters captured at load time even when the param object has changed since, and that every retry on a new view model returns false without launching. For follows they should cover both wanted states, a mismatched id, a retry while followingState is TRUE, and a skipped setFollowed call that must not replace the remembered choice.

@@ -5,6 +5,8 @@
  * so only the newest page request keeps running. Follow requests are gated by followingState,
  * which ResultHandler's failure branch resets. Several getters return fields whose names do not
  * match the getter, so wire observers by the getter's code, not the field name.
+ * The latest page parameters, detail id and follow choice are remembered, so a screen can repeat
+ * a request through the retry methods without rebuilding its arguments.
  */
 package app.api.requests;
 
@@ -23,9 +25,14 @@
 public final class NewsViewModel extends LoadingCounter {
     public final MutableLiveData listResult = new MutableLiveData();
     /**
-     * Job of the latest loadPage request; each call cancels it and stores the new one.
+     * Job of the latest page request, from loadPage or retryPage; each call cancels it and stores
+     * the new one.
      */
     public Job pageJob;
+    /**
+     * Parameters of the latest loadPage call, which retryPage sends again; null before the first.
+     */
+    private Map lastPageParams;
     public final MutableLiveData stateResult = new MutableLiveData();
     public final TicketRegistry pageSignal = new TicketRegistry(2);
     public final MutableLiveData likeResult = new MutableLiveData();
@@ -42,6 +49,14 @@
      * sets it back to FALSE so a new request can start.
      */
     public final MutableLiveData followingState = new MutableLiveData(Boolean.FALSE);
+    /** Id of the latest loadDetail request; zero until one has been sent. */
+    private long lastDetailId;
+    /**
+     * Id and wanted state of the latest follow request that setFollowed let through; a skipped
+     * call leaves both as they are.
+     */
+    private long lastFollowId;
+    private boolean lastFollowState;
 
     /** The loaded news detail (a NewsBean), which likeResult holds. */
     public final MutableLiveData getDetailResult() {
@@ -58,11 +73,45 @@
         if (j <= 0L) {
             return;
         }
+        this.lastDetailId = j;
         AppHelper.launch(this, new IdRequestCoroutine(j, null, 3), new NewsCallback(this, 3), new NewsCallback(this, 4), visibilityScope, 20000L);
+    }
+
+    /**
+     * Requests the detail of the latest loadDetail id again, with the given non-null scope.
+     * Returns false, without a request, when no detail has been requested yet.
+     */
+    public final boolean retryDetail(VisibilityScope visibilityScope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "loading");
+        long j = this.lastDetailId;
+        if (j <= 0L) {
+            return false;
+        }
+        loadDetail(j, visibilityScope);
+        return true;
     }
 
     public final void loadPage(PageRequestParam pageRequestParam) {
         Map map = MapsKt.toMap(NovelUtilKt.toParamMap(pageRequestParam));
+        this.lastPageParams = map;
+        launchPage(map);
+    }
+
+    /**
+     * Sends the parameters of the latest loadPage call again, replacing a page request that is
+     * still running. It repeats that same page even if it had loaded, so call it after a failure.
+     * Returns false, without a request, when no page has been requested yet.
+     */
+    public final boolean retryPage() {
+        Map map = this.lastPageParams;
+        if (map == null) {
+            return false;
+        }
+        launchPage(map);
+        return true;
+    }
+
+    private void launchPage(Map map) {
         // The ticket is keyed on the same parameter map the request sends, and both
         // PageResultHandler kinds receive it, so a result can be matched to the request that
         // produced it.
@@ -83,11 +132,30 @@
         Boolean pending = Boolean.TRUE;
         // Skips while a follow request is still running.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(val, pending) && j > 0L) {
+            // Kept for retryFollow, because a failure reports only the id.
+            this.lastFollowId = j;
+            this.lastFollowState = z;
             state.setValue(pending);
             // The wanted state z goes to LikeToggleHandler on success; on failure ResultHandler
             // kind 1 clears followingState and posts the id to messageResult.
             AppHelper.launchWithLoadingDefaults(this, new IdRequestCoroutine(j, null, 4), new LikeToggleHandler(this, j, z), new ResultHandler(this, j, 1), null, 20000L, 8);
         }
+    }
+
+    /**
+     * Sends the latest follow request again with the state it wanted; j is the id that
+     * messageResult delivered. Returns false, without a request, when j is not the id of the
+     * latest follow request or while a follow request is still running.
+     */
+    public final boolean retryFollow(long j) {
+        if (j <= 0L || j != this.lastFollowId) {
+            return false;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.followingState.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        setFollowed(j, this.lastFollowState);
+        return true;
     }
 
     /** NewsListFragment's names for the page results and states below: the page, its failure, the removed post's id (delete), a failed delete, the like result, a failed like's id. */
@@ -119,4 +187,9 @@
     public final void loadNews(PageRequestParam pageRequestParam) {
         loadPage(pageRequestParam);
     }
+
+    /** NewsListFragment's name for retryPage; false when there is no page request to repeat. */
+    public final boolean retryNews() {
+        return retryPage();
+    }
 }
